The app's type scale covers only part of Material 3's slots. headlineMedium, headlineSmall, the three title slots, labelLarge and labelMedium still fall back to the library's own styles, so text using them ignores the app's font family. Some of them are even larger than our headlineLarge.

Please complete the scale so that every baseline slot uses the shared font family and has a size, line height and weight that fit the styles around it, with sizes never growing from Large to Small within a group. Those seven slots will look different; the eight already defined must stay exactly as they are.

The type scale is built by calling Typography with named arguments, and any slot that is not passed takes the value Material 3 ships with. The comment above typography admits this: titleLarge and labelLarge are given as examples of slots that keep the library's defaults and so do not use appFontFamily. Material's baseline has fifteen slots, and seven are missing here: headlineMedium, headlineSmall, titleLarge, titleMedium, titleSmall, labelLarge and labelMedium.

The cost is visible in two ways. The first is the typeface: a screen that mixes bodyMedium with titleMedium shows two font families whenever the app's family differs from the platform default. The second is size. The library's headlineMedium is 28sp on a 36sp line, while headlineLarge in this scale is 16sp, so stepping down from Large to Medium makes text much bigger. titleLarge at 22sp has the same problem next to everything near it.

This matters beyond code that names those slots. Material components choose text styles from the theme themselves: a button label uses labelLarge and a top app bar title uses titleLarge, for instance. If this Typography is what the app hands to MaterialTheme, which is probably so but still has to be checked, those components pick up the fallback styles without anyone asking for them.

The smallest remedy is to take the library's own styles and swap only the font family. I reject that because it cures the typeface and leaves the inverted sizes. A 28sp headlineMedium in the right family is still wrong beneath a 16sp headlineLarge. The slots need metrics that belong to this scale, so I have to choose them, and I want a rule behind the choice instead of seven unrelated sets of numbers.

For titles, the rule is that each one matches the body text it sits above and differs only in weight. titleLarge takes bodyLarge's 16sp on a 22sp line, titleMedium takes the 14sp on 20sp of defaultTextStyle, and titleSmall takes the 12sp on 18sp of emphasisTextStyle, all in SemiBold. Labels follow the same idea in Medium: labelLarge comes from defaultTextStyle and labelMedium from emphasisTextStyle. That leads naturally down to the existing labelSmall, which is 10sp.

Using copy with only fontWeight overridden expresses that rule directly. The family, size, line height and any letter spacing come along from the base, so labelMedium and titleSmall keep the slight spacing that emphasisTextStyle has. It also means that a later adjustment to a base style reaches its title and label as well. That is a real coupling, so the comments on both existing standalone styles should say it; someone tuning defaultTextStyle for body text needs to know that titleMedium and labelLarge move with it.

bodyLarge has no standalone style today; it is written inline in the Typography call. To derive titleLarge the same way, I lift it into a private value called largeTextStyle with the same five facts: 16sp, Normal, appFontFamily, a 22sp line and no letter spacing. bodyLarge then refers to it. I keep it private because nothing outside needs it, and the public way to that style remains the bodyLarge slot. Its position matters: object properties initialize from top to bottom, so it has to sit above typography and below appFontFamily.

The two headlines do not pair with body text, so I write them out. headlineLarge sits on a 20sp line, and I step down gently from it: headlineMedium is 15sp on 19sp and headlineSmall is 14sp on 18sp, both Medium. The steps are small because headlineLarge is itself small. Line heights stay a little tighter than the body styles of similar size, which suits short headings.

Taking titleLarge as an example, reading it from typography today gives Material's 22sp text on a 28sp line in the platform's default family. Afterwards it gives 16sp on 22sp, SemiBold, in appFontFamily. headlineMedium goes from 28sp on 36sp to 15sp on 19sp. By contrast, bodyLarge gives 16sp on 22sp in Normal both before and after, because only the place where the style is declared moves.

The visible effect is deliberate but not trivial. Any text that relies on the library's titleLarge gets smaller and heavier, and labelLarge loses the small letter spacing that Material gives it, since defaultTextStyle is its base. Layouts that were tuned around a 22sp title may deserve a look. Existing readers are safer: the card states and the error elements both take bodyMedium from LocalTypography.current, and bodyMedium still refers to defaultTextStyle.

Several comments have to change with this. The file header speaks of two standalone styles; there are three, and some slots are now copies of them. The note above typography describes a gap that no longer exists, so I replace it with the reason every baseline slot is passed and with the ordering rule, which is what a future maintainer could break without noticing.

A test should pin down properties more than a table of numbers. Every one of the fifteen slots should have FontDefaults.defaultFontFamily as its family, and within each of the display, headline, title, body and label groups the font size should never increase from Large to Small. It is also worth asserting that bodyMedium equals defaultTextStyle, that bodySmall equals emphasisTextStyle, and that titleLarge equals bodyLarge once the weight is set aside. The exact sizes of the eight existing slots deserve one check too, since they are meant to stay put.

@@ -1,7 +1,9 @@
 /*
  * Builds the app's Material 3 type scale on one shared font family and exposes it through a
- * composition local. Two standalone styles are defined first and reused as the bodyMedium and
- * bodySmall slots, so code that reads either directly gets the same style as the theme slot.
+ * composition local. Three standalone styles are defined first and reused as the bodyLarge,
+ * bodyMedium and bodySmall slots; the title slots, labelLarge and labelMedium are heavier copies
+ * of them. Code that reads defaultTextStyle or emphasisTextStyle directly gets the same style as
+ * the matching body slot.
  */
 package app.ui.theme2
 
@@ -19,7 +21,8 @@
     private val appFontFamily = FontDefaults.defaultFontFamily
 
     /**
-     * Also serves as bodyMedium: 14sp text on a 20sp line.
+     * Also serves as bodyMedium: 14sp text on a 20sp line. titleMedium and labelLarge are copies
+     * that differ only in weight, so a change here reaches them too.
      */
     val defaultTextStyle =
         TextStyle(
@@ -30,7 +33,8 @@
         )
 
     /**
-     * Smaller 12sp style with slight letter spacing, reused as bodySmall.
+     * Smaller 12sp style with slight letter spacing, reused as bodySmall. titleSmall and
+     * labelMedium are copies that differ only in weight, so a change here reaches them too.
      */
     val emphasisTextStyle =
         TextStyle(
@@ -42,8 +46,23 @@
         )
 
     /**
-     * Slots not passed here, such as titleLarge or labelLarge, keep Material 3's own defaults and
-     * so do not use appFontFamily.
+     * Serves as bodyLarge and as the base of titleLarge. Has to stay above typography, which reads
+     * it while the object initializes.
+     */
+    private val largeTextStyle =
+        TextStyle(
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Normal,
+            fontFamily = appFontFamily,
+            lineHeight = 22.sp,
+        )
+
+    /**
+     * Passes all fifteen baseline slots. One left out would fall back to Material 3's own style,
+     * which does not use appFontFamily and may be larger than the 16sp headlineLarge here.
+     *
+     * Titles share the metrics of the body slot of the same size and differ only in weight. Within
+     * each group, font sizes never grow from Large to Small.
      */
     val typography =
         Typography(
@@ -78,15 +97,28 @@
                     fontFamily = appFontFamily,
                     lineHeight = 20.sp,
                 ),
-            bodyLarge =
+            headlineMedium =
                 TextStyle(
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Normal,
+                    fontSize = 15.sp,
+                    fontWeight = FontWeight.Medium,
                     fontFamily = appFontFamily,
-                    lineHeight = 22.sp,
+                    lineHeight = 19.sp,
                 ),
+            headlineSmall =
+                TextStyle(
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Medium,
+                    fontFamily = appFontFamily,
+                    lineHeight = 18.sp,
+                ),
+            titleLarge = largeTextStyle.copy(fontWeight = FontWeight.SemiBold),
+            titleMedium = defaultTextStyle.copy(fontWeight = FontWeight.SemiBold),
+            titleSmall = emphasisTextStyle.copy(fontWeight = FontWeight.SemiBold),
+            bodyLarge = largeTextStyle,
             bodyMedium = defaultTextStyle,
             bodySmall = emphasisTextStyle,
+            labelLarge = defaultTextStyle.copy(fontWeight = FontWeight.Medium),
+            labelMedium = emphasisTextStyle.copy(fontWeight = FontWeight.Medium),
             labelSmall =
                 TextStyle(
                     fontSize = 10.sp,
